The relation list (fans / following) handles failures silently or unhelpfully. A failed load wipes whatever was on screen and says nothing. A list type that is neither fans nor follow never sends a request, so a pull-down spinner never stops. A follow or unfollow failure says only "失败" with no clue why. A row whose follow state is neither 0 nor 1 ignores the tap. A tap on a row that a reload has just replaced can crash. The screen should tell the viewer what went wrong, keep usable content, and log enough detail to diagnose problems.

The fragment loads a member's fans or follows through `RelationPresenter` and gets the results back through two callbacks, `onRelationsLoaded(List)` and `onRelationListLoaded(int, List)`. Both clear `relationList` first and only then check the incoming list for null. So a null list, which is the only way a failed request can reach us through these signatures, empties the screen. The comment there says as much: "Clearing first means a null list leaves the screen empty." The viewer sees the list vanish after a pull-down and gets no hint that anything failed. They cannot tell a member with no fans from a network error.

I want a null list to count as a failed load. In that case the entries already shown stay, the pull-down still finishes, and a toast tells the viewer that the fans or follow list failed to load and that pulling down retries. A non-null list, including an empty one, replaces the list exactly as today. Both callbacks do identical work, so I fold them into one private helper. Each callback passes a short source label: a fixed one from `onRelationsLoaded`, and one carrying the page number from `onRelationListLoaded`. The error log can then say which path failed. The page argument still does not affect where entries go.

Take an example. Five fans are on screen and the refresh comes back with `onRelationsLoaded(null)`. Today the list drops to zero rows and nothing is said. With the new code the five rows stay, `finishRefresh` ends the spinner, and the viewer sees "粉丝列表加载失败，请下拉重试". An empty non-null list still clears to zero rows, as before.

I considered keeping the clear-then-check order and only adding a toast. That would still throw away good data on a transient failure, which is the worse half of the problem. I also considered using `llFansNo` as an empty-state view. Its id suggests it is specific to fans, so showing it on the follow list could be misleading. That is a separate presentation question, not error handling, so I leave it alone.

`loadRelations` only handles `PageType.FANS` and `PageType.FOLLOW`. Any other type falls through without a request. The pull-down listener calls `loadRelations`, and the only place the refresh is finished is in the load callbacks. With an unknown type the spinner therefore never stops. I add an else branch that logs the type and mid, calls `mSpringView.finishRefresh()`, and shows "无法加载列表：未知的列表类型". `initViews` sets up the spring view before its own call to `loadRelations`, so the view is ready there. Calling `finishRefresh` when no refresh is running is probably harmless for this widget, but that still has to be checked.

The follow and unfollow callbacks show "关注失败！" or "取消失败！" for any non-zero status. The status is the only diagnostic the presenter hands back, and it is thrown away. I keep the success texts unchanged. The failure texts gain the code, so status 3 on a follow now reads "关注失败！（错误码：3）" instead of "关注失败！". The same status also goes to `Logger.e`. The reload after each result stays, because it is what brings the row's follow state back in line with the server.

In the child-click handler, `isfollow` of 1 unfollows and 0 follows. Anything else makes the tap do nothing, as its comment says. From the viewer's side the button is simply dead. I add a final else that logs the odd value with the member id and shows "关注状态异常，请下拉刷新后重试". No request is sent in that case, because guessing the intended action could flip a follow the viewer did not mean to change. The comment above changes from "makes the tap do nothing" to say the value is reported instead of acted on. The self-follow check and its "不能关注自己" toast stay as they are.

Both click handlers index `relationList.get(i)` directly. The list is replaced as a whole on every load, and every follow result triggers a load. So a tap can be resolved against a list that has just shrunk, for example after a follow result reloads a fans list that lost entries. That throws `IndexOutOfBoundsException` and takes down the screen. I route both lookups through a small private helper. It returns null for a position outside 0 to size minus one. It logs the position and size, and shows "列表已刷新，请重新点击" so the viewer knows to tap again. Each handler returns early on null. The comment in `onItemClick` that says the row position indexes the list directly gets a qualifier about the reload case, since that statement is no longer unconditionally true.

For logging I stay with `com.orhanobut.logger.Logger`, which the fragment already imports and uses as `Logger.d`. Its `e(String, Object...)` form formats with the usual `%s` and `%d` placeholders. No new imports are needed: `ToastUtils`, `Logger`, `List` and `PageType` are all imported already.

The class comment at the top claims every load replaces `relationList` as a whole. That stops being true for failed loads, so I reword it. It should say that a successful load replaces the list, that a failed one keeps what is shown and tells the viewer, and that stale taps and unknown states are reported rather than crashing or doing nothing.

Several things stay as they are. The placeholder title "标题" for an unknown type stays. The `profileMid` comparison in `initViews` keeps its requirement that `profileMid` be non-null. The request parameters stay at page 1 and size 10. The public callback signatures, which the presenter depends on, are unchanged. `newInstance` is untouched, so `CommonActivity`'s `RelationFragment.newInstance(contentType, mid)` keeps working exactly as before.

One ordering detail matters. In the new helper's success path, `notifyDataSetChanged` still runs before `finishRefresh`, as it does today. In the failure path, `finishRefresh` runs before the toast and the adapter is not notified, since its data did not change. I use `addAll` instead of the element-by-element loop. It has the same effect and is shorter.

A test should pin down several behaviours:
- With three entries present, `onRelationsLoaded(null)` leaves three entries and ends the refresh, while `onRelationsLoaded` of an empty list leaves zero.
- `onRelationListLoaded(2, null)` behaves the same as the null case above.
- `onFollowResult(5)` shows the text containing 5.
- `onItemChildClick` with `isfollow` equal to 2 calls neither `followUser` nor `unfollowUser`.
- A click at position 4 on a list of size 2 does not throw and starts no fragment.
- `loadRelations` with a type other than FANS or FOLLOW calls `finishRefresh` and makes no presenter call.

@@ -2,8 +2,11 @@
  * Lists a member's fans or the members they follow, chosen by a PageType argument, and lets the
  * viewer follow or unfollow each entry. Requests go through a RelationPresenter, which answers
  * through the RelationListCallback and RelationCallback methods implemented here. Every load asks
- * for page 1 with 10 entries and replaces relationList as a whole. A pull-down, and each follow or
- * unfollow result, trigger the same reload. Tapping a row opens that member's home page.
+ * for page 1 with 10 entries; a successful load replaces relationList as a whole, while a failed
+ * one (a null list) keeps the entries on screen and tells the viewer. A pull-down, and each follow
+ * or unfollow result, trigger the same reload. Tapping a row opens that member's home page; taps
+ * on rows replaced by a reload, and unknown follow states, are reported instead of crashing or
+ * being ignored.
  */
 package lib.live.module.user.fragments;
 
@@ -125,8 +128,12 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // relationList is the adapter's own list, so the row position indexes it directly.
-                RelationInfo relationInfo = relationList.get(i);
+                // relationList is the adapter's own list, so the row position indexes it directly,
+                // unless a reload replaced the list after the tap was registered.
+                RelationInfo relationInfo = getRelationAt(i);
+                if (relationInfo == null) {
+                    return;
+                }
                 //进入他人的个人主页
                 startFragment(HomePageFragment.newInstance(TimeFormatter.toProfile(relationInfo)));
             }
@@ -135,9 +142,12 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.rl_fans_follow) {
                     Logger.d("点击关注");
-                    final RelationInfo relationInfo = relationList.get(i);
+                    final RelationInfo relationInfo = getRelationAt(i);
+                    if (relationInfo == null) {
+                        return;
+                    }
                     // An isfollow of 1 leads to an unfollow and 0 to a follow; any other value
-                    // makes the tap do nothing.
+                    // is reported instead of acted on.
                     int isfollow = relationInfo.getIsfollow();
                     if (!relationInfo.getMemberId().equals(UserModel.getInstance().getMemberId())) {
                         //自己不能关注自己
@@ -148,6 +158,9 @@
                         } else if (isfollow == 0) {
                             //关注
                             presenter.followUser(relationInfo.getMemberId());
+                        } else {
+                            Logger.e("未知的关注状态: isfollow=%d, memberId=%s", isfollow, relationInfo.getMemberId());
+                            ToastUtils.show("关注状态异常，请下拉刷新后重试");
                         }
                     } else {
                         ToastUtils.show("不能关注自己");
@@ -184,7 +197,26 @@
             presenter.loadFansList(profileMid, 1, 10);
         } else if (relationType == PageType.FOLLOW) {
             presenter.loadFollowList(profileMid, 1, 10);
-        }
+        } else {
+            // No request is made, so no callback will arrive to end a pull-down; end it here and
+            // say why the list stays empty.
+            Logger.e("未知的关系类型: %s, mid=%s", relationType, profileMid);
+            mSpringView.finishRefresh();
+            ToastUtils.show("无法加载列表：未知的列表类型");
+        }
+    }
+
+    /**
+     * Returns the entry at the given row, or null when a reload has replaced the list and the
+     * position no longer exists.
+     */
+    private RelationInfo getRelationAt(int position) {
+        if (position < 0 || position >= relationList.size()) {
+            Logger.e("关系列表位置越界: position=%d, size=%d", position, relationList.size());
+            ToastUtils.show("列表已刷新，请重新点击");
+            return null;
+        }
+        return relationList.get(position);
     }
 
     @Override
@@ -193,7 +225,8 @@
         if (status == 0) {
             ToastUtils.show("关注成功！");
         } else {
-            ToastUtils.show("关注失败！");
+            Logger.e("关注失败, status=%d", status);
+            ToastUtils.show("关注失败！（错误码：" + status + "）");
         }
         loadRelations();
 
@@ -205,35 +238,42 @@
         if (status == 0) {
             ToastUtils.show("取消成功！");
         } else {
-            ToastUtils.show("取消失败！");
+            Logger.e("取消关注失败, status=%d", status);
+            ToastUtils.show("取消失败！（错误码：" + status + "）");
         }
         loadRelations();
     }
 
     @Override
     public void onRelationsLoaded(List<RelationInfo> list) {
-        // Clearing first means a null list leaves the screen empty. finishRefresh ends any
-        // pull-down that is in progress.
-        this.relationList.clear();
-        if (list != null) {
-            for (RelationInfo info : list) {
-                relationList.add(info);
-            }
-        }
-        relationAdapter.notifyDataSetChanged();
-        mSpringView.finishRefresh();
+        showRelations(list, "onRelationsLoaded");
     }
 
     @Override
     public void onRelationListLoaded(int page, List<RelationInfo> list) {
         // Entries replace the list exactly as in onRelationsLoaded; the page argument does not
         // change where they go.
+        showRelations(list, "onRelationListLoaded page " + page);
+    }
+
+    /**
+     * A null list means the load failed: the entries already on screen stay and the viewer is
+     * told. Any other list, even an empty one, replaces relationList. finishRefresh ends any
+     * pull-down that is in progress in both cases.
+     */
+    private void showRelations(List<RelationInfo> list, String source) {
+        if (list == null) {
+            Logger.e("%s: 关系列表加载失败, type=%s, mid=%s", source, relationType, profileMid);
+            mSpringView.finishRefresh();
+            if (relationType == PageType.FOLLOW) {
+                ToastUtils.show("关注列表加载失败，请下拉重试");
+            } else {
+                ToastUtils.show("粉丝列表加载失败，请下拉重试");
+            }
+            return;
+        }
         this.relationList.clear();
-        if (list != null) {
-            for (RelationInfo info : list) {
-                relationList.add(info);
-            }
-        }
+        relationList.addAll(list);
         relationAdapter.notifyDataSetChanged();
         mSpringView.finishRefresh();
     }
